The login form reports only one problem per tap. If the email is wrong, a short or missing password is not flagged until the next attempt. An empty email gets the misleading message "Email Address not in correct format", and an empty password is reported as too short. A bad email also never takes focus, unlike a bad password. Every tap builds a progress dialog even when it is never shown.

The form should check both fields on each tap and mark every invalid one. Missing values should get their own messages, and focus should move to the first invalid field.

Today onClick first builds a ProgressDialog, sets its title and message, and then runs a chain of checks. The first branch tests the trimmed, lower-cased email against Patterns.EMAIL_ADDRESS and sets an error on emailInput. The else-if tests the password length and sets an error on passwordInput, then requests focus there. Only the final else shows the dialog, reads both fields again and starts the sign-in. Because the checks form one chain, the first failure hides the others. Only the password branch moves focus, and the dialog object is wasted whenever a check fails.

I want validation to be a separate step before anything about the sign-in happens. I read the email and password once at the top. I evaluate each field on its own and record the first invalid view in a local View. Then either that view gets focus, or the dialog is built and the sign-in runs. Reading the values once also removes the second pair of getText calls in the else branch. The request then uses exactly the strings that were validated, with the same trimming and lower-casing of the email as before.

One alternative is to keep the if/else-if chain and only add requestFocus to the email branch. That fixes the focus asymmetry but still hides the second error. Another is to return early after each failure, which has the same drawback. Checking both fields and keeping only the first invalid view for focus costs one local variable. It gives the user the whole picture in one tap.

For each field I add an empty case ahead of the existing rule. An empty email now reads "Email Address is required" instead of the format message. An empty password reads "Password is required" instead of the length message. The existing texts "Email Address not in correct format" and "Password must be atleast 6 characters" stay word for word. The length bound stays at fewer than 6 characters. When a field is valid I call setError(null) so a stale message cannot linger beside a field that now passes. Focus goes to the email field if it is invalid, otherwise to the password field.

Two examples show the difference. With an empty email and the password "abc", the current code stops at the email branch. It shows "Email Address not in correct format", leaves the password unmarked and moves no focus. The new code marks the email with "Email Address is required" and the password with "Password must be atleast 6 characters", and focuses the email field. With "  User@Example.com " and "secret1", both versions pass validation. Both show the dialog and sign in with "user@example.com" and "secret1"; the new code also clears any old errors on the two fields.

There are edge cases. A password of six spaces is not empty and has length 6, so it still passes, exactly as today. I do not trim passwords, because that would change what reaches the auth request. Since an empty email can never match the pattern, the new empty branch changes only the message, not whether the form is accepted. The dialog is now created inside the success branch, so the comment saying it is built but never shown becomes false and needs rewriting. The later comment saying both values are non-empty stays true, and so the Preconditions calls still hold. The LoginActivity constructor call is untouched, the completion listener still receives the same activity and dialog, and the failure listener still receives the same activity.

A test should cover four cases. Both fields invalid should give both errors and focus the email field. A valid email with an empty password should give "Password is required" and focus the password field. A valid form should clear both errors and start exactly one sign-in. A whitespace-only password of six characters should still be accepted. I also document the validation rules in the class comment, which currently says only that the class handles the login.

@@ -18,7 +18,9 @@
 import s6.f4_2;
 
 /**
- * Handles the user login.
+ * Handles the user login. Both fields are checked on every tap: each invalid field gets its own
+ * error (missing or malformed email, missing or too short password), focus moves to the first
+ * invalid one, and the sign-in only starts once every field is valid.
  *
  */
 public final class LoginClickListener implements View.OnClickListener {
@@ -29,21 +31,41 @@
 	}
 	@Override
 	public final void onClick(View v) {
-	    ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Logging in");
-        if (!Patterns.EMAIL_ADDRESS.matcher(activity.emailInput.getText().toString().toLowerCase().trim()).matches()) {
+        String email = activity.emailInput.getText().toString().toLowerCase().trim();
+        String password = activity.passwordInput.getText().toString();
+        // Check every field so that all problems are reported at once, then focus the first one
+        View firstInvalid = null;
+        if (email.isEmpty()) {
+            activity.emailInput.setError("Email Address is required");
+            firstInvalid = activity.emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             activity.emailInput.setError("Email Address not in correct format");
-        } else if (activity.passwordInput.getText().toString().length() < 6) {
+            firstInvalid = activity.emailInput;
+        } else {
+            activity.emailInput.setError(null);
+        }
+        if (password.isEmpty()) {
+            activity.passwordInput.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = activity.passwordInput;
+            }
+        } else if (password.length() < 6) {
             activity.passwordInput.setError("Password must be atleast 6 characters");
-            activity.passwordInput.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = activity.passwordInput;
+            }
         } else {
-            // The dialog is shown only once both checks pass; after a failed check it is built but
-            // never shown.
+            activity.passwordInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
+            // The dialog is built and shown only once every field is valid
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("Please Wait");
+            progressDialog.setMessage("Logging in");
             progressDialog.show();
             FirebaseAuth auth = activity.auth;
-            String email = activity.emailInput.getText().toString().toLowerCase().trim();
-            String password = activity.passwordInput.getText().toString();
             // Both values are already non-empty here, since the email matched the pattern and the
             // password has at least six characters.
             Preconditions.checkNotEmpty(email);
